The file-operation tests for My Computer mostly check that a path exists afterwards, never what it holds. A copy, move or restore that left an empty or wrong file would still pass. Some routes have no tests at all: copying or moving a single long-pressed file with nothing tapped first, cancelling the copy picker, and sending a whole folder to the recycle bin and back. Clearing the bin is also only checked through its list, not on disk. Copies, moves and restores should be checked byte for byte, and these routes should get tests of their own.

The copy and move tests finish on `exists()` checks only. `copyFilesAndAFolderIntoAChosenFolder` waits for the "Copied" toast and asserts that `Target/a.txt` and `Target/F/c.txt` exist and that the originals still exist. `moveFilesAndAFolderIntoAChosenFolder` checks that `Target/b.txt` and `Target/F/c.txt` exist and that `b.txt` and `F` are gone. The restore tests work the same way: `restoreOneFromTheRecycleBin` ends on `new File(disk, "a.txt").exists()`, and `restoreAllFromTheRecycleBin` on both names existing. If a copy wrote zero bytes, or a restore put back the wrong bin entry under the right name, every one of these checks would still pass.

The setup already gives each file distinct content: "A" for a.txt, "BB" for b.txt and "C" for F/c.txt. So a byte-for-byte check costs almost nothing. The file has a `write` helper built on `Files.write` but nothing to read a file back. I will add a static `read(File)` next to it that returns `new String(Files.readAllBytes(file.toPath()))`. It mirrors `write`, which uses `getBytes()` with the default charset, so the round trip is exact. `java.nio.file.Files` is already imported, so no new import is needed. I prefer this to comparing `length()`, which is what `restoreFailsWhereTheNameIsTakenAgain` does with its 3-byte file. Length cannot tell "A" from "C", and the point is to catch a wrong file, not just a truncated one.

There are also routes the file never drives. Both the copy and the move that actually run are reached only after tapping another file first, so the selected file rides along with the long-pressed one. Nothing shows that a long-press with no prior tap carries just that one item. I will add `copyALongPressedFileAloneWhenNothingIsSelected`. It opens the disk with `tree(2, 1)`, long-presses b.txt, picks entry 0 and chooses Target. Then it checks that `Target/b.txt` reads "BB", that Target holds exactly one entry, and that the source b.txt still reads "BB". The matching move test long-presses a.txt, picks entry 1 and chooses Target. It checks that `Target/a.txt` reads "A", that a.txt is gone, and that b.txt and F stay where they were.

The entry numbers come from the existing tests. On the disk menu, entry 0 leads to the copy picker and "Copied", entry 1 to the move picker and "Moved", entry 2 to the delete confirmation, and entry 3 to properties. On the recycle bin menu, 0 restores one item, 1 restores all, 2 deletes one and 3 clears the bin.

The cancel test, `cancellingThePickerSendsCloseEventAndMovesNothing`, only covers the move picker (entry 1). The copy picker is presumably the same `selectDialog` field, but the two paths may be wired separately, so a cancel that still copied would go unseen. A separate `cancellingTheCopyPickerCopiesNothing` long-presses b.txt and picks entry 0. It presses the negative button and asserts the same three facts as its sibling: `selectDialog` is null, b.txt is still there, and Target is empty.

Deletion only ever sends a single file to the bin. A folder is the harder case, because the whole subtree has to travel and come back. I will add `deleteAFolderAndRestoreItWhole`. It long-presses F on the disk, picks entry 2 and confirms, expecting the same "Moved to the recycle bin" toast as for a.txt. The disk listing should then be "[Android, Target, a.txt, b.txt]", following the ordering the existing delete test shows, where removing a.txt leaves "[Android, F, Target, b.txt]". F should no longer exist on disk. `RecycleBinUtil.list().get(0).mText` should be F's path, just as it is a.txt's path in the single-file case. Opening the bin with `tree(0, 2)` should show "[F]".

Restoring it goes through entry 0, and I wait for the list to empty, as `restoreAllFromTheRecycleBin` does. I chose that over waiting for `F/c.txt` to exist: a file can exist before its bytes are written, while an empty bin list means the background restore has finished. After that, `F/c.txt` must read "C".

The existing delete test has a gap of its own. After the negative button it only asserts that b.txt still exists. A cancel that left the file but also put a copy in the bin would pass. Right after that check I will assert `RecycleBinUtil.list().isEmpty()`. This relies on each test starting with an empty bin. That is probably so, since the same test reads `RecycleBinUtil.list().get(0)` expecting a.txt, and the restore tests expect exactly "[a.txt, b.txt]".

The recycle bin tests get the same byte checks. After a single restore, a.txt must read "A". After restore-all, a.txt must read "A" and b.txt "BB". In `restoreFailsWhereTheNameIsTakenAgain` the new file already keeps its 3 bytes. What is not checked is that the bin copy is intact after the failed attempt. A restore that half-copied and then failed could still leave the entry listed. So I read the path of list item 0, which is a.txt in the list asserted just above, and expect "A". `getItem(0).getPath()` is already how `deleteOneFromTheRecycleBin` finds the bin copy.

`clearTheRecycleBin` checks only that the list and `RecycleBinUtil.list()` are empty, and that b.txt was not restored. Emptying the index while leaving files in the bin folder would pass that. Before the clear, I keep both items' `getPath()` values, in the style of the delete-one test. Afterwards I assert that neither path exists. The existing `assertFalse(new File(disk, "b.txt").exists())` stays as it is.

As an example, take the copy test as it stands. After tapping a.txt, long-pressing F and picking Target, it passes whenever `Target/a.txt` exists at any size. With the new check it passes only if `read(new File(disk, "Target/a.txt"))` equals "A", and likewise "C" for `Target/F/c.txt`. Take the restore-failed case: today a bin file emptied by the failed attempt would go unnoticed. With the new line, reading item 0's path must give "A", the single byte written in setup.

Edge cases. The new tests that use `read` must declare `throws IOException`, as must the two existing copy and move tests once they call it. That only changes the method signatures; JUnit accepts it. The single-file copy test asserts exactly one entry in Target rather than naming it. That way it also fails if a stale selection from some earlier state slipped in. The new tests make no assertion about which folder the list shows after a copy or move, because the existing copy test's "[F, a.txt]" is the only evidence of that behaviour and I do not want to lean on it further.

No existing assertion is dropped or loosened; every change either adds checks or adds a test. The class comment says results are checked on disk, in `RecycleBinUtil` and in the list. I will extend it to mention that `read` gives back a file's text, so the header still describes the helpers the tests use.

@@ -3,7 +3,8 @@
  * long-press menus and folder picker. tree clicks a row built fresh from the adapter, and names
  * reads the list back as bare file names. tap and menu act on a name's position in that list, and
  * pick answers the folder dialog. Background operations are awaited through their toast or the
- * file system, and results are checked on disk, in RecycleBinUtil and in the list.
+ * file system, and results are checked on disk, where read gives back a file's text so copies,
+ * moves and restores are compared byte for byte, in RecycleBinUtil and in the list.
  */
 package com.eldaNia;
 
@@ -44,6 +45,10 @@
     static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
+    }
+
+    static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Before
@@ -160,7 +165,7 @@
     }
 
     @Test
-    public void copyFilesAndAFolderIntoAChosenFolder() {
+    public void copyFilesAndAFolderIntoAChosenFolder() throws IOException {
         tree(2, 1);
         // Tapping a.txt selects it, so the copy carries both it and the long-pressed F while the
         // originals stay.
@@ -170,11 +175,26 @@
         waitFor(() -> "Copied".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(disk, "Target/a.txt").exists() && new File(disk, "Target/F/c.txt").exists());
         assertTrue(new File(disk, "a.txt").exists() && new File(disk, "F/c.txt").exists());
+        // The copies carry the same bytes as the originals.
+        assertEquals("A", read(new File(disk, "Target/a.txt")));
+        assertEquals("C", read(new File(disk, "Target/F/c.txt")));
         assertEquals("[F, a.txt]", names().toString());
     }
 
     @Test
-    public void moveFilesAndAFolderIntoAChosenFolder() {
+    public void copyALongPressedFileAloneWhenNothingIsSelected() throws IOException {
+        tree(2, 1);
+        // Without a tap first, only the long-pressed b.txt travels; a.txt and F stay out of Target.
+        menu("b.txt", 0);
+        pick("Target");
+        waitFor(() -> "Copied".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("BB", read(new File(disk, "Target/b.txt")));
+        assertEquals(1, new File(disk, "Target").list().length);
+        assertEquals("BB", read(new File(disk, "b.txt")));
+    }
+
+    @Test
+    public void moveFilesAndAFolderIntoAChosenFolder() throws IOException {
         tree(2, 1);
         tap("b.txt");
         menu("F", 1);
@@ -182,6 +202,32 @@
         waitFor(() -> "Moved".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(disk, "Target/b.txt").exists() && new File(disk, "Target/F/c.txt").exists());
         assertFalse(new File(disk, "b.txt").exists() || new File(disk, "F").exists());
+        // The moved files arrive with their bytes intact.
+        assertEquals("BB", read(new File(disk, "Target/b.txt")));
+        assertEquals("C", read(new File(disk, "Target/F/c.txt")));
+    }
+
+    @Test
+    public void moveALongPressedFileAloneWhenNothingIsSelected() throws IOException {
+        tree(2, 1);
+        // Only a.txt leaves the root; b.txt and F are untouched.
+        menu("a.txt", 1);
+        pick("Target");
+        waitFor(() -> "Moved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("A", read(new File(disk, "Target/a.txt")));
+        assertEquals(1, new File(disk, "Target").list().length);
+        assertFalse(new File(disk, "a.txt").exists());
+        assertTrue(new File(disk, "b.txt").exists() && new File(disk, "F/c.txt").exists());
+    }
+
+    @Test
+    public void cancellingTheCopyPickerCopiesNothing() {
+        tree(2, 1);
+        menu("b.txt", 0);
+        button(computer.selectDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(computer.selectDialog);
+        assertTrue(new File(disk, "b.txt").exists());
+        assertEquals(0, new File(disk, "Target").list().length);
     }
 
     @Test
@@ -201,11 +247,30 @@
         // Entry 2 asks first; the negative button keeps the file.
         button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(disk, "b.txt").exists());
+        // Nothing reached the bin either.
+        assertTrue(RecycleBinUtil.list().isEmpty());
         menu("a.txt", 2);
         button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Moved to the recycle bin", ShadowToast.getTextOfLatestToast());
         assertEquals("[Android, F, Target, b.txt]", names().toString());
         assertEquals(new File(disk, "a.txt").getPath(), RecycleBinUtil.list().get(0).mText);
+    }
+
+    @Test
+    public void deleteAFolderAndRestoreItWhole() throws IOException {
+        tree(2, 1);
+        menu("F", 2);
+        button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Moved to the recycle bin", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Android, Target, a.txt, b.txt]", names().toString());
+        assertFalse(new File(disk, "F").exists());
+        assertEquals(new File(disk, "F").getPath(), RecycleBinUtil.list().get(0).mText);
+        // The bin shows the folder as one entry, and restoring it brings c.txt back with its byte.
+        tree(0, 2);
+        assertEquals("[F]", names().toString());
+        menu("F", 0);
+        waitFor(() -> names().isEmpty());
+        assertEquals("C", read(new File(disk, "F/c.txt")));
     }
 
     @Test
@@ -259,6 +324,7 @@
         // The list shrinking signals that the background restore finished.
         waitFor(() -> names().size() == 1);
         assertTrue(new File(disk, "a.txt").exists());
+        assertEquals("A", read(new File(disk, "a.txt")));
     }
 
     @Test
@@ -267,6 +333,8 @@
         menu("b.txt", 1);
         waitFor(() -> names().isEmpty());
         assertTrue(new File(disk, "a.txt").exists() && new File(disk, "b.txt").exists());
+        assertEquals("A", read(new File(disk, "a.txt")));
+        assertEquals("BB", read(new File(disk, "b.txt")));
     }
 
     @Test
@@ -279,6 +347,8 @@
         waitFor(() -> "Restore failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[a.txt, b.txt]", names().toString());
         assertEquals(3, new File(disk, "a.txt").length());
+        // The failed attempt leaves the bin copy of a.txt whole.
+        assertEquals("A", read(new File(computer.fileAdapter.getItem(0).getPath())));
     }
 
     @Test
@@ -294,8 +364,12 @@
     @Test
     public void clearTheRecycleBin() throws IOException {
         recycleBin();
+        // Both bin copies are kept to show that clearing deletes them rather than only unlisting them.
+        String first = computer.fileAdapter.getItem(0).getPath();
+        String second = computer.fileAdapter.getItem(1).getPath();
         menu("a.txt", 3);
         assertTrue(names().isEmpty() && RecycleBinUtil.list().isEmpty());
+        assertFalse(new File(first).exists() || new File(second).exists());
         assertFalse(new File(disk, "b.txt").exists());
     }
 
